If the presenter's stream fails while it commits or submits a selection, the failure goes unhandled and feedback never finishes, so the learner is stuck on the exercise or the app crashes. A failed commit or submit should still let feedback finish, for incorrect and correct answers alike.

In the two `else` branches, the agent subscribes to `presenter.commitSelection` or `presenter.submitSelection` with a single lambda that calls the base `runFeedbackDone`. That lambda covers only the success signal. If the stream fails, there is no error handler, so RxJava treats the error as unhandled, which on Android normally brings the app down. Even if something swallows the error globally, `runFeedbackDone` is never called and the exercise has no way to move on from here.

Suppose `commitSelection` fails with an `IOException` before it signals success. At present `runFeedbackDone` is called zero times and the exception is left unhandled; with an error callback it is called once and the exception stops there. When `submitSelection` signals success once and completes, `runFeedbackDone` is called once, both now and afterwards.

I pass a second lambda to `subscribe` in both branches and call `runFeedbackDone` from it. By this point the answer is already graded as `Incorrect` or `Correct`, so failing to pass the selection on is no reason to hold the learner back. Replacing the error upstream with a fallback value would tie this code to the stream's element type, while the two-callback `subscribe` does not. Wrapping the callback in `CallbackSubscriber` is another option, but how that class treats errors would have to be checked first, and explicit callbacks make the behaviour plain at the call site.

The error callback runs on whichever thread delivers the failure. That is probably the same thread as for success, but it should be checked in the presenter. A stream that signals success and then fails would call `runFeedbackDone` twice; I expect these streams to signal only once, so I add no guard. A stream of values that completes empty still triggers neither callback. Tests should use a presenter whose stream fails, once for each result type, and assert exactly one `runFeedbackDone` call and no escaping exception, alongside the success case.

@@ -58,9 +58,14 @@
                     })
                 } else {
                     presenter.commitSelection(this.result.value)
-                        .subscribe {
-                            super@MctFeedbackAgent.runFeedbackDone()
-                        }
+                        .subscribe(
+                            { super@MctFeedbackAgent.runFeedbackDone() },
+                            {
+                                // The answer is already graded, so a failed commit must not
+                                // keep the exercise from moving on.
+                                super@MctFeedbackAgent.runFeedbackDone()
+                            }
+                        )
                 }
             }
             is AnswerResult.Correct<*> -> {
@@ -78,9 +83,14 @@
                         })
                 } else {
                     presenter.submitSelection(this.result.value)
-                        .subscribe {
-                            super@MctFeedbackAgent.runFeedbackDone()
-                        }
+                        .subscribe(
+                            { super@MctFeedbackAgent.runFeedbackDone() },
+                            {
+                                // As for an incorrect answer, a failed submit still finishes
+                                // the feedback.
+                                super@MctFeedbackAgent.runFeedbackDone()
+                            }
+                        )
                 }
             }
             else -> {
